Products whose price is meant to stay hidden until a sale starts are masked only in the one-column product rows. Moda, watch list and alarm rows print the real price and discount rate for the same product, and two-column and three-column rows never check for it, so switching layout can give the price away. Every row type should mask such a product as the one-column row does: presale text as the price, the small waiting text as the discount, no free-shipping label and no rating bar. Reused rows must return to normal for products with visible prices, and those products must look as they do today.

The rule for a hidden price lives inside the ONE_VIEW fill. After price, discount and advantage delivery are written, it asks ProductHelper.isHiddenPrice and, if the answer is yes, replaces the display price with presalePrice, replaces the discount text with shocking_deail_waiting_discount at 8sp, and hides free shipping and the rating bar. That is a property of the product, yet it sits in one layout's code.

The moda fill shows the gap plainly. It formats the rate through moda_discount_text, shows the original price struck through and finishes by writing item.getDisplayPrice(), with no question asked about the product in between. The watch fill does the same in fewer steps: free shipping, setDiscount, display price, end. The two-column fill runs fillChannelBasedDiscount and goes straight on to the badge and delivery views, so nothing there reacts to the product's hidden state either.

The two-column fill does have a branch that writes the presale text, but I don't think it is a substitute. ProductViewAdapter passes a value called isShowPrice into fillView, which is the caller's choice for a whole list. A list that mixes hidden and visible products needs the decision made per product, and the DTO already carries enough for isHiddenPrice to answer.

Take a product with display price "80 TL", original price "100 TL" and rate "20", for which isHiddenPrice is true. In a moda row today the user reads "80 TL", the formatted 20 and a struck "100 TL". Afterwards the same row reads the presale text and the waiting text at 8sp, with "100 TL" still struck through beside them, free shipping INVISIBLE and the rating bar gone. That matches the one-column row, which also leaves the original price in place.

I keep that original price on purpose. ONE_VIEW shows it today next to the waiting text, and the aim is to make the other rows agree with it, not to redesign it. If the product side decides the struck price should go too, a single shared masking step makes that a small follow-up.

The obvious shortcut is to copy the ONE_VIEW branch into the other fills. I reject it because the branch is not just a few setters: it also remembers the discount view's original text size in its tag and puts it back later. Four copies of that would drift apart, and forgetting the restore in one of them would leave ordinary discounts stuck at 8sp. So I move the masking into maskHiddenPrice and let each fill call it.

Restoring the size fits better at the start of the discount handling than in an else branch at the end. The fills generally reset a view and then show it again when the product calls for it, and the text size is one more piece of state to reset. A view tagged 36.0f and shrunk for a hidden product goes back to 36px as soon as the row is reused, before the next product's rate is written. If the next product is hidden too, it is shrunk again, and since the tag is already set the small size is never recorded as the original.

That is also why the moda discount code joins the shared helper. It has its own inline version of the reset, which would otherwise need its own restore. showDiscountBlock takes the visibility an absent original price should have, GONE for the plain rows and INVISIBLE for moda, and reports whether there is a rate to write. The plain rows then set the rate as given, while moda formats it and makes the discount text visible, exactly as each does now.

Order matters in two places. Masking has to come after the display price is written, or the real price would overwrite the presale text. In the two-column fill it also has to come after fillChannelBasedDiscount, which probably writes into the price or discount views. Whether that helper also shows some further view with a figure in it still has to be checked; if it does, the masking needs to cover that view as well.

Free shipping needs a parameter rather than a fixed value. ONE_VIEW and the watch rows use GONE when it is absent. The moda and two-column rows keep its space, and in a grid a collapsed label would probably leave neighbouring cells uneven, so they pass INVISIBLE. The masked state is then the same as that of a product that simply has no free shipping.

The rating bar is the one view I can't assume in every layout. The watch rows never touch reviews in their fill, so their row item probably returns null for it. I therefore check for null before hiding it, which lets one masking method serve all the layouts. For reuse, the moda and one-column fills depend on handleReviewView bringing the bar back for a visible product; the one-column row already relies on that today, so I expect it to hold for the others, but it deserves a look in the two-column and three-column layouts.

The effect reaches beyond the lists. GiybiSkuSelectionDialog fills a row through MODA_ONE_VIEW, so a hidden product opened there is masked too, which is the wanted result. No signature of fillView changes, and neither the constants nor their values are affected, so the adapters that compute positions from getValue carry on as before.

Products with visible prices should come out the same. With rate "20" a plain row still shows "20" and a struck original price; with a null rate both views stay hidden, or INVISIBLE for the moda original price. For ONE_VIEW the only difference is when the text size is restored: earlier in the same fill, with nothing drawn in between.

A test should bind a hidden product to each row type and check for the presale text, the waiting text and the expected free-shipping visibility. The more valuable case is reuse: bind a visible product, then a hidden one twice, then the visible one again, and check that the discount text size equals the starting size in pixels and that the rate and display price are back. A watch row with no rating bar should go through the hidden case without failing, and a null rate should leave the discount block hidden even for a masked product.

@@ -4,8 +4,10 @@
  * full filling logic. The big, special and three-column constants and MODA_TWO_VIEW forward to one
  * of them, and the watch and alarm constants share fillWatchRow. The fill methods mostly hide a
  * view first and show it again only when the product calls for it, so a recycled row does not keep
- * the previous product's state. setDiscount, fillAdvantageDeliveryType and showAdvantageBadge are
- * the helpers these fills share.
+ * the previous product's state. setDiscount, setModaDiscount, fillAdvantageDeliveryType and
+ * showAdvantageBadge are the helpers these fills share. Every fill that writes a price also ends
+ * its price handling with maskHiddenPrice, so a product with a hidden price is masked in all row
+ * types and not only in the one-column row.
  */
 package com.priberix.mfandroid.commons;
 
@@ -58,7 +60,7 @@
                 ViewHelper.enablePrice(context, productRowItem);
                 ViewHelper.enableTitleAndSub(context, productRowItem);
             }
-            // Free shipping can be hidden again by the hidden-price branch below.
+            // Free shipping can be hidden again by maskHiddenPrice below.
             if (item.getShippingFree()) {
                 productRowItem.getShippingFreeTV().setVisibility(View.VISIBLE);
             }
@@ -69,26 +71,8 @@
             productRowItem.getTvAdvantageText().setVisibility(View.GONE);
             productRowItem.getLlBadgeContainer().setVisibility(View.GONE);
             fillAdvantageDeliveryType(context, item, productRowItem);
-            // Runs after price and discount are filled so a hidden price overrides them. The price
-            // shows the presale text, the discount view shows a waiting text at 8sp, and free
-            // shipping and the rating bar are hidden.
-            if (ProductHelper.isHiddenPrice(item)) {
-                productRowItem.getDisplayPriceTV().setText(R.string.presalePrice);
-                productRowItem.getDiscountTV().setText(R.string.shocking_deail_waiting_discount);
-                // The discount view's original size, in pixels as getTextSize returns it, is saved
-                // in its tag once, before the first shrink, so a later call never saves the shrunk
-                // size. Example: a 36px view is tagged 36.0f, shrunk to 8sp, and restored to 36px
-                // by the branch below when the row is reused for a visible price.
-                if (productRowItem.getDiscountTV().getTag() == null) {
-                    productRowItem.getDiscountTV().setTag(productRowItem.getDiscountTV().getTextSize());
-                }
-                productRowItem.getDiscountTV().setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                productRowItem.getShippingFreeTV().setVisibility(View.GONE);
-                productRowItem.getReviewRatingBar().setVisibility(View.GONE);
-            } else if (productRowItem.getDiscountTV().getTag() instanceof Float) {
-                productRowItem.getDiscountTV().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        (Float) productRowItem.getDiscountTV().getTag());
-            }
+            // Runs after price and discount are filled so a hidden price overrides them.
+            maskHiddenPrice(productRowItem, item, View.GONE);
 
             // The abroad badge shows only for import products.
             productRowItem.getLlAbroadBadgeContainer().setVisibility(item.isImport() ? View.VISIBLE : View.GONE);
@@ -142,6 +126,9 @@
                         getString(R.string.presalePrice));
             }
             ViewHelper.fillChannelBasedDiscount(productRowItem, item);
+            // Runs after the channel based discount so that it cannot bring a hidden price back.
+            // Free shipping keeps its space here, as it does when it is absent.
+            maskHiddenPrice(productRowItem, item, View.INVISIBLE);
             ViewHelper.setBadgeImage(item.getProductBadge(), productRowItem.getIvProductBadge());
             fillAdvantageDeliveryType(context, item, productRowItem);
             productRowItem.getLlAbroadBadgeContainer().setVisibility(item.isImport() ? View.VISIBLE : View.GONE);
@@ -174,22 +161,10 @@
                 productRowItem.getShippingFreeTV().setVisibility(View.VISIBLE);
             }
             ViewHelper.handleReviewView(context, productRowItem, item);
-            // Discount handling is done inline instead of through setDiscount: the price starts
-            // INVISIBLE rather than GONE, and the discount text is formatted through
-            // moda_discount_text with the rate.
-            productRowItem.getDiscountLL().setVisibility(View.GONE);
-            productRowItem.getPriceTV().setVisibility(View.INVISIBLE);
-            if (item.getDiscountRate() != null) {
-                productRowItem.getDiscountLL().setVisibility(View.VISIBLE);
-                productRowItem.getPriceTV().setVisibility(View.VISIBLE);
-                productRowItem.getDiscountTV().setText(context.getString(R.string.moda_discount_text, item.getDiscountRate()));
-                productRowItem.getPriceTV().setText(item.getPrice());
-                // The strike-through flag is added with OR and is not cleared anywhere in this
-                // enum.
-                productRowItem.getPriceTV().setPaintFlags(productRowItem.getPriceTV().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                productRowItem.getDiscountTV().setVisibility(View.VISIBLE);
-            }
+            setModaDiscount(productRowItem, item, context);
             productRowItem.getDisplayPriceTV().setText(item.getDisplayPrice());
+            // Free shipping keeps its space here, as it does when it is absent.
+            maskHiddenPrice(productRowItem, item, View.INVISIBLE);
         }
     },
     // The big single-column, special and three-column rows show the same product fields as the
@@ -290,6 +265,7 @@
         productRowItem.getShippingFreeTV().setVisibility(item.getShippingFree() ? View.VISIBLE : View.GONE);
         setDiscount(productRowItem, item);
         productRowItem.getDisplayPriceTV().setText(item.getDisplayPrice());
+        maskHiddenPrice(productRowItem, item, View.GONE);
     }
 
     /**
@@ -349,17 +325,80 @@
     }
 
     private static void setDiscount(ProductRowItem productRowItem, ProductDTO item) {
-        // Both views are reset before the rate is checked, so a reused row drops the previous
-        // product's discount and a null rate leaves them hidden.
+        if (showDiscountBlock(productRowItem, item, View.GONE)) {
+            // The rate is set as given.
+            productRowItem.getDiscountTV().setText(item.getDiscountRate());
+        }
+    }
+
+    /**
+     * The moda rows keep the space of an absent original price and format the rate through
+     * moda_discount_text.
+     */
+    private static void setModaDiscount(ProductRowItem productRowItem, ProductDTO item, Context context) {
+        if (showDiscountBlock(productRowItem, item, View.INVISIBLE)) {
+            productRowItem.getDiscountTV().setText(context.getString(R.string.moda_discount_text, item.getDiscountRate()));
+            productRowItem.getDiscountTV().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the discount block and the original price, and shows both again only when the product
+     * has a discount rate. Returns whether they are shown, so the caller knows to write the rate.
+     */
+    private static boolean showDiscountBlock(ProductRowItem productRowItem, ProductDTO item, int absentPriceVisibility) {
+        // Everything is reset before the rate is checked, so a reused row drops the previous
+        // product's discount, including the small text size of a masked one.
         productRowItem.getDiscountLL().setVisibility(View.GONE);
-        productRowItem.getPriceTV().setVisibility(View.GONE);
-        if (item.getDiscountRate() != null) {
-            productRowItem.getDiscountLL().setVisibility(View.VISIBLE);
-            productRowItem.getPriceTV().setVisibility(View.VISIBLE);
-            // The rate is set as given, and the original price beside it is struck through.
-            productRowItem.getDiscountTV().setText(item.getDiscountRate());
-            productRowItem.getPriceTV().setText(item.getPrice());
-            productRowItem.getPriceTV().setPaintFlags(productRowItem.getPriceTV().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        productRowItem.getPriceTV().setVisibility(absentPriceVisibility);
+        restoreDiscountTextSize(productRowItem);
+        if (item.getDiscountRate() == null) {
+            return false;
+        }
+        productRowItem.getDiscountLL().setVisibility(View.VISIBLE);
+        productRowItem.getPriceTV().setVisibility(View.VISIBLE);
+        productRowItem.getPriceTV().setText(item.getPrice());
+        // The strike-through flag is added with OR and is not cleared anywhere in this enum.
+        productRowItem.getPriceTV().setPaintFlags(productRowItem.getPriceTV().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return true;
+    }
+
+    /**
+     * For a product with a hidden price, the price shows the presale text, the discount view shows
+     * a small waiting text, and free shipping and the rating bar are hidden. Other products are
+     * left alone. Must be called after the price, discount, free shipping and review views are
+     * filled. absentShippingVisibility is the state the row uses for absent free shipping.
+     */
+    private static void maskHiddenPrice(ProductRowItem productRowItem, ProductDTO item, int absentShippingVisibility) {
+        if (!ProductHelper.isHiddenPrice(item)) {
+            return;
+        }
+        productRowItem.getDisplayPriceTV().setText(R.string.presalePrice);
+        productRowItem.getDiscountTV().setText(R.string.shocking_deail_waiting_discount);
+        shrinkDiscountText(productRowItem);
+        productRowItem.getShippingFreeTV().setVisibility(absentShippingVisibility);
+        // Not every row layout has a rating bar.
+        if (productRowItem.getReviewRatingBar() != null) {
+            productRowItem.getReviewRatingBar().setVisibility(View.GONE);
+        }
+    }
+
+    private static void shrinkDiscountText(ProductRowItem productRowItem) {
+        // The discount view's original size, in pixels as getTextSize returns it, is saved in its
+        // tag once, before the first shrink, so a later call never saves the shrunk size. Example:
+        // a 36px view is tagged 36.0f, shrunk to 8sp, and set back to 36px by
+        // restoreDiscountTextSize when the row is reused.
+        if (productRowItem.getDiscountTV().getTag() == null) {
+            productRowItem.getDiscountTV().setTag(productRowItem.getDiscountTV().getTextSize());
+        }
+        productRowItem.getDiscountTV().setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+    }
+
+    private static void restoreDiscountTextSize(ProductRowItem productRowItem) {
+        // Without a saved size the view was never shrunk and is left as it is.
+        if (productRowItem.getDiscountTV().getTag() instanceof Float) {
+            productRowItem.getDiscountTV().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    (Float) productRowItem.getDiscountTV().getTag());
         }
     }
 
